On the charity screen, a redemption in progress can be disturbed. Asking to redeem again while a request is running abandons that request and starts a second one, although the first may already have been honoured, so a double tap can spend the reward twice. An email result that arrives meanwhile also replaces the redeeming state, as if nothing were running.

A running redemption should be left to finish, with further redeem requests ignored until it does. An email result arriving in that time should be held, then shown immediately before the redemption outcome. Retrying after a failure must still work.

The view model merges email loading and redemption into one stream of Change values and folds them with a reducer whose first parameter is `_`. The latest change alone therefore decides the state. That is harmless while only one pipeline is active, but the two are independent, so their results can interleave. The screen then shows whichever change came last, even if a redemption is still running.

The redeem pipeline has a related problem. It uses `switchMap` on `Action.RedeemReward`, so a second action disposes the running inner stream and calls `redeemRewardUseCase.redeemReward` again. Replacing the old request suits a read, where only the newest answer matters, but a redemption is a write. Disposing the subscription stops us from hearing the answer, but it probably cannot undo a request that has already been sent. The user may then redeem twice and see only the second outcome.

Take two `RedeemReward` actions for reward r1 with quantity 1, the second arriving before the first call answers. Under the present lines, `redeemReward` is called twice, and the first result never reaches the reducer. Under the new lines, it is called once, the second action is dropped, and the states are `Redeeming` followed by the outcome of that one call. The visible states may look alike in both cases, because `distinctUntilChanged` already hides a repeated `Redeeming`, so the difference lies in the number of calls.

Now take the changes `RedemptionLoading`, `LoadEmail` and `RedemptionConfirmation`, in that order. Today they publish `Redeeming`, then `Email` while the call is still running, then `RewardRedeemed`. With the new fold, `LoadEmail` publishes nothing at that moment. The confirmation then publishes `Email` and `RewardRedeemed` one after the other. The order of states is unchanged, but `Redeeming` now stays in place for the whole call.

For the redeem actions I want the first request to win and later ones to be ignored until it ends. RxJava 2 has no single operator for that on `Observable`, but `toFlowable(BackpressureStrategy.DROP)` followed by `flatMap` with a concurrency of 1 does exactly this. `flatMap` requests one action, and anything that arrives without outstanding demand is dropped. When the inner stream completes, `flatMap` requests one more, so a retry after `RedemptionError` or `OverRedeemLimitError` goes through. `concatMap` would be wrong here, because it would queue the second tap and run it afterwards. A mutable flag checked in a `filter` would also work, but it would need resetting on every way out of the stream.

For the email result, simply discarding it during a redemption would be shorter, but it would lose information. If the email loads slowly and the redemption then fails, the user would be left on an error without the address ever having been delivered. Publishing it after the outcome would be worse, since `Email` would then replace the error or the confirmation as the current state. Releasing it just before the outcome delivers both and leaves the outcome as the last value. The same rule covers `EmailRetrievalError`, because it comes from the same load and would hide the redemption in the same way.

A single change may now publish zero, one or two states, so the fold needs a richer accumulator than `State`. I use a private `Progress` that carries the states to publish, whether a redemption is running, and any held email state. `concatMapIterable` then unfolds its list in order ahead of the existing `filter` and `distinctUntilChanged`. The seed contains the initial state, so that state still passes through the same filter as before. The fragment constructs this view model with a null initial state and the two use cases, and the constructor does not change.

I track the running redemption with its own flag instead of testing whether the last state is `Redeeming`. A view model given `Redeeming` as its initial state has no call in flight, and testing the state would hold email results until some later redemption ended. With the flag, only `RedemptionLoading` starts the holding, and each of the three outcomes ends it. A second email result during the same redemption replaces the held one, so the newest wins. The accumulator for an outcome is built afresh, so nothing held can leak into the next redemption.

There is one trade-off to accept. With `switchMap`, a second tap could replace a call that never answers, whereas now such a call blocks further redemptions in this view model. The use case probably returns a `Single` that ends in success or failure, but whether the underlying request has a timeout still has to be checked. Also, the next action is accepted only once the inner stream has completed, which comes just after its last change. Real taps come far later than that, but a test that dispatches a retry synchronously from inside a state observer would see it dropped.

Tests should use a `SingleSubject` or similar for each use case, so that they control when results arrive. They should pin down that two quick redeem actions lead to one call, and that a redeem action after a failure leads to a second call. They should also check that an email result during a redemption leaves the state at `Redeeming`, and that finishing publishes the email state and then the outcome, for confirmation and for both kinds of failure. One more case should start from a supplied `Redeeming` state and confirm that an email result is published at once.

@@ -1,13 +1,16 @@
 /*
  * Turns the charity screen's actions into published screen states. Email loading and redemption
  * are separate pipelines, each mapping use case results and failures to Change values. Init merges
- * them, folds each Change into a State through the reducer and sets the result on the main thread.
+ * them, folds each Change into a Progress through the reducer and sets the states it publishes on
+ * the main thread. A running redemption is never interrupted: further redeem actions are ignored
+ * and email results are held until it ends.
  */
 package com.belvarex.rewards.redemption.presentation.charity
 
 import com.belvarex.foundation.mvi.BaseViewModel
 import com.belvarex.rewards.redemption.domain.GetUserEmailUseCase
 import com.belvarex.rewards.redemption.domain.RedeemRewardUseCase
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
@@ -26,19 +29,20 @@
     override val initialState: State = initialState ?: State.Idle
 
     /**
-     * Ignores the previous state: the latest change alone decides what the screen shows.
+     * The latest change decides what the screen shows, except that an email result arriving
+     * during a redemption waits for the outcome.
      */
-    private val reducer: (State, Change) -> State = { _, change ->
+    private val reducer: (Progress, Change) -> Progress = { progress, change ->
         when (change) {
-            is Change.Idle -> State.Idle
-            is Change.LoadEmail -> State.Email(
-                emailAddress = change.email
+            is Change.Idle -> progress.copy(publish = listOf(State.Idle))
+            is Change.LoadEmail -> progress.withEmailState(
+                State.Email(emailAddress = change.email)
             )
-            Change.RedemptionLoading -> State.Redeeming
-            Change.RedemptionConfirmation -> State.RewardRedeemed
-            Change.RedemptionError -> State.RedemptionError
-            Change.OverRedeemLimitError -> State.OverRedeemLimitError
-            Change.EmailRetrievalError -> State.EmailRetrievalError
+            Change.RedemptionLoading -> Progress(listOf(State.Redeeming), redeeming = true)
+            Change.RedemptionConfirmation -> progress.withOutcome(State.RewardRedeemed)
+            Change.RedemptionError -> progress.withOutcome(State.RedemptionError)
+            Change.OverRedeemLimitError -> progress.withOutcome(State.OverRedeemLimitError)
+            Change.EmailRetrievalError -> progress.withEmailState(State.EmailRetrievalError)
         }
     }
 
@@ -60,7 +64,10 @@
 
         val redeemChanges = actions
             .ofType(Action.RedeemReward::class.java)
-            .switchMap {
+            // One redemption at a time: flatMap asks for the next action only when the running
+            // redemption has ended, and DROP discards the actions that arrive before that.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({
                 // Emits RedemptionLoading first, then a confirmation or an error; a failure the
                 // use case reports as over the limit becomes OverRedeemLimitError.
                 redeemRewardUseCase.redeemReward(it.rewardId, it.quantity)
@@ -71,7 +78,9 @@
                         else Change.RedemptionError
                     }
                     .startWith(Change.RedemptionLoading)
-            }
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
 
         // Idle is never published, and distinctUntilChanged skips repeats such as two
         // RedemptionError states in a row.
@@ -81,7 +90,11 @@
                 redeemChanges
             )
         )
-            .scan(initialState, { prevState, change -> reducer(prevState, change) })
+            .scan(
+                Progress(publish = listOf(initialState)),
+                { progress, change -> reducer(progress, change) }
+            )
+            .concatMapIterable { it.publish }
             .filter { it !is State.Idle }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,4 +105,25 @@
                 onError = { Timber.e(it) }
             )
     }
+
+    /**
+     * What the fold carries from one change to the next. [publish] lists the states the latest
+     * change puts on the screen, in order, and is empty when that change is held back.
+     */
+    private data class Progress(
+        val publish: List<State>,
+        val redeeming: Boolean = false,
+        val heldEmailState: State? = null
+    ) {
+
+        fun withEmailState(emailState: State): Progress =
+            if (redeeming) copy(publish = emptyList(), heldEmailState = emailState)
+            else copy(publish = listOf(emailState))
+
+        /**
+         * Releases a held email state ahead of the outcome, so that the outcome stays on screen.
+         */
+        fun withOutcome(outcome: State): Progress =
+            Progress(publish = listOfNotNull(heldEmailState, outcome))
+    }
 }
